The ticket row adapter always opens the same penalty detail page when a clickable row is tapped, because that route is fixed in the row binding. Screens that list tickets but need a different detail page cannot reuse this adapter. Let the destination be chosen when the adapter is created, without changing what existing screens open.

Today the view holder's `bind` registers a click listener only when `data.isClickEnable()` is true. That listener builds a `Bundle` with the "ensureTicketID" extra and calls `RouteHelper.navigate("/ensure/PenaltyDetail", bundle)`. The route is a literal inside the holder, so neither the adapter nor its caller can affect it. The ticket list screen registers the adapter with the no-argument constructor, and that screen has to keep opening exactly the same page.

I want the route to be a property of the adapter instance. The adapter keeps a private constant holding the current value, "/ensure/PenaltyDetail". The no-argument constructor delegates to a new constructor that takes the route as a `String` and null-checks it with `Intrinsics.checkNotNullParameter`, as the rest of the class does. I pass the route to the holder at bind time rather than storing it in the holder. The holder is a static nested class created in `onCreateViewHolder`, but the route belongs to the adapter, so handing it over in `onBindViewHolder` keeps the holder stateless and the change small. The existing public `bind(data)` stays and delegates with the default route, so any other caller of the holder behaves exactly as before. A new `bind(data, detailRoute)` does the work, and the anonymous listener reads that effectively-final parameter.

The bundle key "ensureTicketID" and the ticket id stay the same. Only the first argument to `navigate` changes. Rows where `isClickEnable()` is false still get a null listener whatever route is configured. The later `setClickable(data.isNeedArrow())` line stays as it is, because this change is about where a click goes, not when a row is clickable. A test should pin three things: the no-argument adapter still navigates to "/ensure/PenaltyDetail", a configured adapter passes its own route along with the same bundle, and a null route is rejected at construction.

Example: a row with click enabled and id "T1" today opens "/ensure/PenaltyDetail" with ensureTicketID = "T1". With `new EnsureTicketAdapter()` it still does. With `new EnsureTicketAdapter("/ensure/ArchiveDetail")` the same row opens "/ensure/ArchiveDetail" with ensureTicketID = "T1".

@@ -36,7 +36,12 @@
         }
 
         public final void bind(@NotNull EnsureTicketDetailInfoSingleData data) {
+            bind(data, DEFAULT_DETAIL_ROUTE);
+        }
+
+        public final void bind(@NotNull EnsureTicketDetailInfoSingleData data, @NotNull String detailRoute) {
             Intrinsics.checkNotNullParameter(data, "data");
+            Intrinsics.checkNotNullParameter(detailRoute, "detailRoute");
             View view = this.itemView;
             Intrinsics.checkNotNullExpressionValue(view, "itemView");
             int i = R.id.tv_ensure_ticket_single_right_top;
@@ -82,7 +87,7 @@
                     public final void onClick(View view) {
                         Bundle bundle = new Bundle();
                         bundle.putString("ensureTicketID", data.getEnsureTicketId());
-                        RouteHelper.navigate("/ensure/PenaltyDetail", bundle);
+                        RouteHelper.navigate(detailRoute, bundle);
                     }
                 });
             } else {
@@ -92,11 +97,25 @@
         }
     }
 
+    private static final String DEFAULT_DETAIL_ROUTE = "/ensure/PenaltyDetail";
+
+    @NotNull
+    private final String detailRoute;
+
+    public EnsureTicketAdapter() {
+        this(DEFAULT_DETAIL_ROUTE);
+    }
+
+    public EnsureTicketAdapter(@NotNull String detailRoute) {
+        Intrinsics.checkNotNullParameter(detailRoute, "detailRoute");
+        this.detailRoute = detailRoute;
+    }
+
     @Override
     public void onBindViewHolder(@NotNull EnsureTicketViewHolder ensureTicketViewHolder, @NotNull EnsureTicketDetailInfoSingleData ensureTicketDetailInfoSingleData) {
         Intrinsics.checkNotNullParameter(ensureTicketViewHolder, "holder");
         Intrinsics.checkNotNullParameter(ensureTicketDetailInfoSingleData, "item");
-        ensureTicketViewHolder.bind(ensureTicketDetailInfoSingleData);
+        ensureTicketViewHolder.bind(ensureTicketDetailInfoSingleData, this.detailRoute);
     }
 
     @Override
